Several failures on the profile screen are hidden or leave the user stuck. If the password status fails to load, typing a new password only yields advice to reload the screen. A missing occupation list still says to pick an occupation. A failed village search looks like no results. A first password that fails does not say whether Google verification or the password itself went wrong. Each failure should say what failed. Saving against missing password status or occupations should request it again, and a later successful search should retire its own error. Successful results stay as they are.

The common thread is that this view model has several secondary requests around the profile form, and their failures either vanish or arrive without saying what they belong to. I want each one to name its subject, and where a save is blocked because something never loaded, I want the save itself to get that thing loading again.

The password status is the clearest case. `loadSecurityStatus` wraps the call in `runCatching`, turns any failure into null and returns from the coroutine. `passwordSet` then keeps whatever it had, which is null if nothing has loaded. From there, `passwordProblem` answers any non-blank new password with "Status kata sandi belum termuat. Muat ulang layar lalu coba lagi." Nothing in that branch asks for the status again, so pressing save repeatedly gives the same answer, and the user is told to perform a reload that may not even refresh the status.

Take a user whose status request fails once and who then types "abcdef" as the new password. Under the present lines `passwordSet` is null and `next` is non-blank, so save is refused with the reload advice, and a second press is refused in the same way. Under the new lines the first press is still refused, but it starts a new request and says the status is being reloaded. If that request succeeds, the next press is judged by the true or false branch. If it fails, `saveError` becomes "Status kata sandi gagal dimuat. " followed by the reason.

I keep the initial load quiet on purpose. Someone who only wants to correct a street name has no use for an error about password status, and the null branch already lets a blank password through. So `loadSecurityStatus` keeps its name and its silence, and a private `fetchSecurityStatus` takes a failure handler that only the save path fills in. Reporting every failure immediately would be simpler, but it would put a password message in front of people who never touch that field.

The retry answers later, so the form can have changed in the meantime. If the user has cleared the new password by then, a late status failure is irrelevant and might land beside a successful profile save. The handler therefore checks `_password.value.next` at the moment of failure and stays silent when it is blank. Pressing save twice in quick succession can start two status requests; they are reads that both set only `passwordSet`, so I accept that rather than track a job.

Occupations have the same trap. The screen calls `loadOccupations` once, from a `LaunchedEffect(Unit)`, so a failure there is not retried by itself. `validate` nevertheless answers an empty `occupationIds` with "Pilih minimal 1 pekerjaan.", even when there is no list to pick from. With `_cats` empty, that instruction cannot be followed. The new check looks at `_cats` first: with a loaded list the old sentence stays exactly as it is, and with an empty one it calls `loadOccupations` and tells the user to choose once the list appears.

I put both requests into the helpers that choose the message, not into a general step at the start of save. `validate` is a `when`, so its branch only runs if the earlier fields have passed. That matters because a failed occupation load writes to `saveError`: if I requested the list on every refused save, a late occupation failure could overwrite a message about, say, the postal code. Tying the request to the message means the two always concern the same thing.

The occupation failure text needs its subject too. Today it is `ex.userMessage("Gagal memuat pekerjaan.")`, and the argument is probably only a fallback used when the exception carries no text of its own. In that case a server message would appear in the save error with nothing to connect it to occupations. I follow the pattern that the password messages already use, a fixed opening sentence plus `ex.userMessage("Coba lagi.")`, so the subject survives whichever text follows.

Village search currently maps every failure to `emptyList()`, and its own comment admits that callers cannot tell this from no results. The screen simply passes on the returned list, so I keep both the signature and the empty list and send the reason to `saveError`. Throwing, or returning a result type, would be more explicit but would force a change on the caller. Searching for "Sukamaju" during an outage today gives an empty list and silence; afterwards it gives the same empty list plus "Pencarian desa gagal. " and the reason.

A search error should not outlive the problem. Picking a village goes through the edit path, which clears messages, but a user who just repeats the search would otherwise see good results next to an old error. So a successful search clears `saveError` when it starts with the search prefix, and only then, leaving a validation or save error alone. I keep the prefix in one property so that writing and recognising it cannot drift apart. One thing has to be checked: whether the repository throws for very short queries, because those would now show a message as well.

Setting a first password is a chain of three calls: obtaining the Google token, exchanging it for a step-up token, and `setPassword`. One catch covers all three and always says "kata sandi gagal diatur". If the token step throws without useful text, the user probably sees only "Profil tersimpan, tetapi kata sandi gagal diatur. Coba lagi.", which hides that the account verification never finished. I record the current step in a local variable before each call. The same failure then reads "Profil tersimpan, tetapi kata sandi belum diatur karena verifikasi Google tidak selesai. Coba lagi.", while a failure in the last call keeps today's wording.

Three separate try blocks would also distinguish the steps, but they would repeat the cancellation rethrow and need early returns between them. The single variable leaves the order of the calls and the success path untouched. The messages deliberately state that the profile is stored, since this function reports a password failure after the profile save, and the second one speaks of confirmation failing rather than of a rejection, because a lost connection can break that call just as well.

Replacing `runCatching` with try and catch also brings the status load and the search in line with the surrounding functions: cancellation is rethrown instead of being treated as a failure, which matters now that failures produce text. An abandoned search must not leave an error behind. The catches cover `Exception`, so a JVM `Error` is no longer silently absorbed in those two places, which I consider right.

Tests should pin down the user-facing outcomes. With a status call that fails once and then succeeds, a save with "abcdef" should be refused with the reloading text and leave `passwordSet` filled in afterwards; with two failures, `saveError` should open with the status sentence, unless the new password has been cleared. An empty selection should give the old sentence when categories exist and trigger a request when they do not. A failing search should return an empty list with its message, and the next good one should remove that message but no other. Finally, each of the three first-password steps should fail with its own wording.

@@ -66,8 +66,8 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving
     /**
-     * saveMsg and saveError hold the outcome text of the latest save or load, and any edit made
-     * through updateEdit or updatePassword clears both.
+     * saveMsg and saveError hold the outcome text of the latest save, load or village search, and
+     * any edit made through updateEdit or updatePassword clears both.
      */
     private val _saveMsg = MutableStateFlow("")
     val saveMsg: StateFlow<String> = _saveMsg
@@ -93,12 +93,29 @@
         loadSecurityStatus()
     }
 
+    /**
+     * Loads the password status quietly: a failure leaves the status as it was, and it is only
+     * reported once a save needs the status.
+     */
     fun loadSecurityStatus() {
+        fetchSecurityStatus { }
+    }
+
+    /**
+     * Fetches the password status and hands a failure to [onFailure], so each caller decides
+     * whether the user has to hear about it.
+     */
+    private fun fetchSecurityStatus(onFailure: (Exception) -> Unit) {
         viewModelScope.launch {
-            // Gagal memuat: status kata sandi dibiarkan apa adanya.
-            val status = withContext(Dispatchers.IO) {
-                runCatching { authApi.securityStatus() }.getOrNull()
-            } ?: return@launch
+            val status = try {
+                withContext(Dispatchers.IO) { authApi.securityStatus() }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Gagal memuat: status kata sandi dibiarkan apa adanya.
+                onFailure(ex)
+                return@launch
+            }
             // Only passwordSet is copied in, so text already typed in the password fields survives
             // a status that arrives late.
             _password.value = _password.value.copy(passwordSet = status.passwordSet)
@@ -156,8 +173,8 @@
                 throw ex
             } catch (ex: Exception) {
                 // An occupation load failure is shown through saveError, the same channel that
-                // save errors use.
-                _saveError.value = ex.userMessage("Gagal memuat pekerjaan.")
+                // save errors use, so the text always names the list that failed.
+                _saveError.value = "Daftar pekerjaan gagal dimuat. " + ex.userMessage("Coba lagi.")
             }
         }
     }
@@ -186,11 +203,28 @@
     }
 
     /**
-     * Search failures return an empty list, so callers cannot tell "no results" apart from an
-     * error.
-     */
-    suspend fun searchVillages(query: String): List<RegionNode> =
-        withContext(Dispatchers.IO) { runCatching { regionRepo.searchVillages(query) }.getOrDefault(emptyList()) }
+     * Opens every search error, and lets a later successful search recognise and clear it.
+     */
+    private val searchFailedPrefix = "Pencarian desa gagal. "
+
+    /**
+     * Search failures still return an empty list, but the reason goes to saveError, so that an
+     * error is not mistaken for "no results".
+     */
+    suspend fun searchVillages(query: String): List<RegionNode> {
+        return try {
+            val found = withContext(Dispatchers.IO) { regionRepo.searchVillages(query) }
+            // Only an error left by an earlier search is cleared; other messages stay.
+            if (_saveError.value.startsWith(searchFailedPrefix)) _saveError.value = ""
+            found
+        } catch (ex: CancellationException) {
+            // An abandoned search is not a failure and must not leave a message behind.
+            throw ex
+        } catch (ex: Exception) {
+            _saveError.value = searchFailedPrefix + ex.userMessage("Coba lagi.")
+            emptyList()
+        }
+    }
 
     /**
      * The id is added when absent and removed when present.
@@ -280,12 +314,17 @@
         // to be at least 6 characters and equal to confirm.
         if (pw.passwordSet == false) {
             if (context == null) return // tak mungkin terjadi: save() mencegat ini sebelum simpan
+            // Describes the step in progress, so a failure can say which of the three calls did
+            // not finish.
+            var failure = "kata sandi belum diatur karena verifikasi Google tidak selesai"
             try {
                 // Only the first element of the returned pair is passed on to the step-up call.
                 val idTokenAndNonce = withContext(Dispatchers.IO) { GoogleSignIn.idToken(context) }
                 // Each step runs only if the previous one succeeded, and the step-up token
                 // authorizes setPassword.
+                failure = "kata sandi belum diatur karena verifikasi Google gagal dikonfirmasi"
                 val stepUpToken = withContext(Dispatchers.IO) { authApi.stepUpWithGoogle(idTokenAndNonce.first) }
+                failure = "kata sandi gagal diatur"
                 withContext(Dispatchers.IO) { authApi.setPassword(pw.next, stepUpToken) }
                 // A fresh form with passwordSet true clears all typed passwords and switches later
                 // saves to the change flow.
@@ -294,8 +333,8 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                // Profil sudah tersimpan; hanya kata sandi yang gagal.
-                _saveError.value = "Profil tersimpan, tetapi kata sandi gagal diatur. " +
+                // Profil sudah tersimpan; hanya langkah kata sandi yang gagal.
+                _saveError.value = "Profil tersimpan, tetapi $failure. " +
                     ex.userMessage("Coba lagi.")
             }
             // The first-time branch ends here and never falls through to changePassword.
@@ -317,11 +356,36 @@
         }
     }
 
+    /**
+     * Returns the problem text for a new password typed while the status is unknown. It also
+     * requests the status again, so that a later save can go through; if that request fails as
+     * well, saveError gives the reason.
+     */
+    private fun unknownStatusProblem(): String {
+        fetchSecurityStatus { ex ->
+            // The reason only matters while a new password is still waiting to be saved.
+            if (_password.value.next.isNotBlank()) {
+                _saveError.value = "Status kata sandi gagal dimuat. " + ex.userMessage("Coba lagi.")
+            }
+        }
+        return "Status kata sandi belum termuat dan sedang dimuat ulang. Tunggu sebentar lalu simpan lagi."
+    }
+
+    /**
+     * Returns the problem text for an empty occupation selection. Without a loaded list there is
+     * nothing to pick from, so the list is requested again instead of asking for a choice.
+     */
+    private fun missingOccupationProblem(): String {
+        if (_cats.value.isNotEmpty()) return "Pilih minimal 1 pekerjaan."
+        loadOccupations()
+        return "Daftar pekerjaan belum termuat dan sedang dimuat ulang. Pilih pekerjaan setelah daftarnya muncul."
+    }
+
     /** Validasi lokal alur kata sandi per-cabang (status belum termuat = tahan simpan). */
     private fun passwordProblem(pw: PasswordForm): String? = when (pw.passwordSet) {
-        // An unknown status blocks the save only when a new password was typed; with a blank field
-        // the profile can still be saved.
-        null -> if (pw.next.isNotBlank()) "Status kata sandi belum termuat. Muat ulang layar lalu coba lagi." else null
+        // An unknown status blocks the save only when a new password was typed, and is then loaded
+        // again; with a blank field the profile can still be saved.
+        null -> if (pw.next.isNotBlank()) unknownStatusProblem() else null
         false -> when {
             // First-time setup makes the password mandatory, so even a blank field fails: "abc"
             // fails, while "abcdef" passes if confirm matches.
@@ -358,7 +422,7 @@
         e.rw.isEmpty() || !e.rw.all(Char::isDigit) -> "RW wajib diisi angka (contoh 002)."
         // The postal code must be exactly five digits, so "1234" and "123456" both fail.
         e.postalCode.length != 5 || !e.postalCode.all(Char::isDigit) -> "Kodepos wajib 5 digit angka."
-        e.occupationIds.isEmpty() -> "Pilih minimal 1 pekerjaan."
+        e.occupationIds.isEmpty() -> missingOccupationProblem()
         // toEdit always starts whatsapp empty, so every save needs the number typed in again.
         e.whatsapp.isEmpty() -> "Nomor WhatsApp wajib diisi ulang untuk menyimpan perubahan."
         else -> null
